The mission-flow test claims to cover the six missions from New Game to the last debriefing, but only mission 1 is actually played on recruit. Mission 2 is briefed and then abandoned, and test f jumps straight to mission 6 through a hand-written saved record. Nothing checks that missions 2 to 5 can be finished, that each debriefing raises the saved mission limit, or that Continue works after a later quit. The test should clear every recruit mission in play and check the progress and the saved record at each step.

The class runs as one ordered story. Test a starts mission 1 and d clears it. The debriefing then has to show mission 2, with missionLimits[0] and index 3 of the saved record already at 2. Test e briefs mission 2 and turns sound off, then quits and restarts to check that Continue brings mission 2 back. After that the story stops following real play. Test f quits again, writes a record by hand with saveProgress(6, 0, 0, 6, 1, 1, 0, 1), and clears only mission 6. Test h does the same for veteran mission 6.

So on recruit, missions 2, 3, 4 and 5 are never finished. Only one debriefing is ever checked for the limit it writes into the record, the one from mission 1 to 2. The class javadoc promises "the six missions, from New Game to the last debriefing", and the code delivers less. A fault that only shows when a middle mission ends would go unnoticed. Examples are a wrong index written for mission 4, a limit that stops rising at 3, or a debriefing that leads back to the menu too early. Test f would still pass, because it never reads the record that play produced. It overwrites it first.

What I want is for the run to reach mission 6 by playing, and for f to start from that point. I keep f's saveProgress call as it is. It sets more fields than I can check from play, such as the later arguments, and it keeps f meaningful when the class is read in isolation. The new work goes between e and f.

The order comes from MethodSorters.NAME_ASCENDING, so the new tests need names that sort after "e_progress..." and before "f_...". The '_' character is 95 and 'a' is 97, so "ea_..." sorts after "e_..." and "eb_..." follows "ea_...". Both sort before anything starting with f. This is fragile, so the header comment has to say why the names look like this. It also has to be corrected: it says "Tests e, f and h quit the MIDlet", and eb will quit as well.

I split the missing stretch into two tests, because there are two separate claims. The first, ea, starts where e left off, with mission 2 briefed and running. It clears mission 2 and opens 3, then clears 3 and opens 4. The second, eb, quits from mission 4, restarts and uses Continue. This shows that e's check on the saved record holds at a later mission, not only at 2. It also checks that sound stays off across a second restart. Then it clears 4 and 5 and ends with mission 6 briefed and running.

Test d already holds the check I want to repeat at every debriefing. It reaches the exit, waits for state 10, then checks the mission counter, missionLimits[0], savedRecord()[3] and that stats[5] is above 0. I move this into a private static clearMission(int next) and have d call clearMission(2). That way one definition covers every mission. d keeps its stats[4] check and its own SELECT with the state 3 or 9 check, so none of d's assertions are lost. I leave stats[4] out of the helper on purpose. Its value of 1 in d comes from the death staged in c, and I can't be sure the counter is per mission. Asserting it in the helper for missions 3 to 5 would be a guess.

The second helper, openNext(int mission), does what happens after each debriefing. It presses SELECT, expects state 3 or 9 as d does, and calls brief(). Then it checks the mission number, that playerPlaced is true and that the difficulty is still 0. Test a shows difficulty 0 on a fresh store. Nothing before f should change it, because only the reward path in f raises it, so this check is probably safe and catches a wrong drift to veteran. In the same spirit, each recruit debriefing before the last one should leave maxDifficulty at 0. f asserts that clearing the last recruit mission raises it to 1, which implies it was 0 before.

Here is one example with values. Today, after e, mission is 2 and the record holds a limit of 2, then f throws that record away. With the new tests, ea's clearMission(3) expects mission 3, missionLimits[0] 3 and savedRecord()[3] 3 at the debriefing. openNext(3) then expects mission 3 at difficulty 0 with the player placed. At the end of eb, clearMission(6) expects all three values at 6, and savedRecord()[2] must still be 0. Those two indexes match the fourth and third arguments f passes to saveProgress. So f's hand-written record now just repeats, at the two fields the suite can read, what play has already produced.

A second example is the restart in eb. Before quitting, the run is on mission 4 with sound off. After startToMenu, mission must be 4, missionLimits[0] must be 4, difficulty 0, soundOn false, and menuCursor 1, which is the Continue entry according to e's comment. One SELECT plus brief() must then give mission 4. Without this test, a limit that is stored correctly at higher values but loaded wrongly at them would pass e and never be caught.

I also tighten e. After its restart it already checks GameScreen.mission and missionLimits[0]. It does not check the record those were loaded from. Adding savedRecord()[3] equal to 2 and savedRecord()[2] equal to 0 there ties the in-memory values to the stored ones at the first restart, the same way eb does later. e already declares throws Exception, and savedRecord() is called from such methods elsewhere, so the call fits.

In f, I add a check at the very start that the mission is 6. This records in the test itself that the run got there by play before the record is rewritten. If a future rename moves ea or eb out of place, f will fail at a clear point instead of quietly passing on the hand-written record.

On edge cases, the loops in ea and eb use the mission number as the loop variable. The helpers take it as a plain int and never capture it in a lambda, so effectively-final rules don't matter. The await in clearMission uses a lambda on GameScreen.state only. clearMission declares throws Exception because reachExit() and savedRecord() are only called from tests that declare it. Timeouts stay at d's 5 for the debriefing, and brief() keeps its own waits. Mission 6 on recruit is opened in eb but not cleared, since f clears it. eb leaves the game in play with the player placed, the same state e left mission 2 in, and f starts with toMainMenu() as before.

The class javadoc, "the six missions, from New Game to the last debriefing", becomes accurate on recruit without changes, so I leave it. Tests g and h need nothing from this work. h quits and writes its own veteran record, and g only reads menu states after f.

@@ -2,9 +2,11 @@
  * Drives one emulated MIDlet run through the mission sequence, with the test methods run in name
  * order so each one starts from the screens, static GameScreen fields and saved store that the one
  * before it left. boot starts the game once, at the main menu; every test then presses keys
- * through GameHost and waits on GameScreen's static fields. Tests e, f and h quit the MIDlet and
- * start it again, and f and h call saveProgress between quit and startToMenu, so the next start
- * begins from that record. Renaming a test moves it in the run and can break the tests after it.
+ * through GameHost and waits on GameScreen's static fields. Tests ea and eb clear recruit missions
+ * 2 to 5 by play and open mission 6, the one f clears; their names sort after e_ and before f_
+ * because '_' sorts before lower-case letters. Tests e, eb, f and h quit the MIDlet and start it
+ * again, and f and h call saveProgress between quit and startToMenu, so the next start begins from
+ * that record. Renaming a test moves it in the run and can break the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,15 +120,11 @@
 
     @Test
     public void d_theExitCompletesTheMissionDebriefsAndOpensTheNext() throws Exception {
-        GameHost.reachExit();
-        GameHost.await("debriefing", 5, () -> GameScreen.state == 10);
-        assertEquals(2, GameScreen.mission);
         // The cleared mission must already be raised to 2 in missionLimits[0] and in index 3 of
-        // the saved record before the debriefing is dismissed.
-        assertEquals(2, GameScreen.missionLimits[0]);
-        assertEquals(2, GameHost.savedRecord()[3]);
+        // the saved record before the debriefing is dismissed; clearMission checks both, along
+        // with the mission counter and stats[5].
+        clearMission(2);
         assertEquals(1, GameScreen.stats[4]);
-        assertTrue(GameScreen.stats[5] > 0);
         GameHost.press("SELECT");
         assertTrue(GameScreen.state == 3 || GameScreen.state == 9);
     }
@@ -145,6 +143,10 @@
         assertEquals(2, GameScreen.mission);
         assertEquals(2, GameScreen.missionLimits[0]);
         assertFalse(GameScreen.soundOn);
+        // The record the restart loaded must itself carry the unlocked mission 2 and no veteran
+        // unlock yet.
+        assertEquals(2, GameHost.savedRecord()[3]);
+        assertEquals(0, GameHost.savedRecord()[2]);
         // After the restart the main menu cursor starts on entry 1, so a single SELECT continues
         // the saved mission 2.
         assertEquals(1, GameScreen.menuCursor);
@@ -154,7 +156,52 @@
     }
 
     @Test
+    public void ea_missionsTwoAndThreeEachDebriefIntoTheNextOnRecruit() throws Exception {
+        // e left mission 2 briefed and running, with sound turned off.
+        assertEquals(2, GameScreen.mission);
+        assertFalse(GameScreen.soundOn);
+        for (int next = 3; next <= 4; next++) {
+            clearMission(next);
+            // A recruit debriefing before the last mission must not unlock veteran yet.
+            assertEquals(0, GameScreen.maxDifficulty);
+            assertEquals(0, GameHost.savedRecord()[2]);
+            openNext(next);
+        }
+    }
+
+    @Test
+    public void eb_continueAfterALaterQuitResumesMissionFourAndFiveLeadsToSix() throws Exception {
+        GameHost.toMainMenu();
+        GameHost.quit();
+        GameHost.startToMenu();
+        // The second restart must load the limit ea reached, keep difficulty and the sound
+        // setting e stored, and again put the cursor on Continue.
+        assertEquals(4, GameScreen.mission);
+        assertEquals(4, GameScreen.missionLimits[0]);
+        assertEquals(4, GameHost.savedRecord()[3]);
+        assertEquals(0, GameScreen.difficulty);
+        assertFalse(GameScreen.soundOn);
+        assertEquals(1, GameScreen.menuCursor);
+        GameHost.press("SELECT");
+        GameHost.brief();
+        assertEquals(4, GameScreen.mission);
+        assertTrue(GameScreen.playerPlaced);
+        for (int next = 5; next <= 6; next++) {
+            clearMission(next);
+            assertEquals(0, GameScreen.maxDifficulty);
+            assertEquals(0, GameHost.savedRecord()[2]);
+            openNext(next);
+        }
+        // The run has now reached by play the mission limit (index 3) and veteran flag (index 2)
+        // that f writes by hand with saveProgress.
+        assertEquals(6, GameHost.savedRecord()[3]);
+        assertEquals(0, GameHost.savedRecord()[2]);
+    }
+
+    @Test
     public void f_theLastRecruitMissionUnlocksVeteranAndItsRewardLeadsToVeteranMissionOne() throws Exception {
+        // eb must have brought the run to mission 6 by play before the record is rewritten.
+        assertEquals(6, GameScreen.mission);
         GameHost.toMainMenu();
         GameHost.quit();
         GameHost.saveProgress(6, 0, 0, 6, 1, 1, 0, 1);
@@ -227,4 +274,32 @@
         assertEquals(4, GameScreen.state);
         assertEquals(0, GameScreen.menuState);
     }
+
+    /**
+     * Plays the running mission to its exit and checks its debriefing: the mission counter,
+     * missionLimits[0] and index 3 of the saved record must all have moved on to next before the
+     * debriefing is dismissed. Leaves the game on the debriefing (state 10).
+     */
+    private static void clearMission(int next) throws Exception {
+        GameHost.reachExit();
+        GameHost.await("debriefing", 5, () -> GameScreen.state == 10);
+        assertEquals(next, GameScreen.mission);
+        assertEquals(next, GameScreen.missionLimits[0]);
+        assertEquals(next, GameHost.savedRecord()[3]);
+        assertTrue(GameScreen.stats[5] > 0);
+    }
+
+    /**
+     * Dismisses a recruit debriefing and briefs the mission it opens: SELECT must lead to the
+     * intro or briefing, and after brief() the given mission must be running on recruit with the
+     * player placed.
+     */
+    private static void openNext(int mission) {
+        GameHost.press("SELECT");
+        assertTrue(GameScreen.state == 3 || GameScreen.state == 9);
+        GameHost.brief();
+        assertEquals(mission, GameScreen.mission);
+        assertEquals(0, GameScreen.difficulty);
+        assertTrue(GameScreen.playerPlaced);
+    }
 }
